If the activity is recreated while the time picker of `AppCompatTimeInputRow` is open, for example by a rotation, the picker comes back on screen but confirming it does nothing. The chosen time is silently lost and the row keeps its old value. A picker that survives recreation should stay connected to its row: it keeps the choice made so far, and confirming reports that time once. A confirmed time should also go to the callback the row currently has, not the one it had when the picker opened. A picker must never open without a tap, and the signature stays unchanged.

The row has two things that must agree while a picker is open: the `timeSet` flag in the composition and the `MaterialTimePicker` fragment in the activity's fragment manager. The flag is held with `remember`, so it lives only as long as the composition. The fragment is held by `supportFragmentManager`, which saves its fragments and recreates them with the activity. After a recreation the two no longer agree.

The listeners are the link between them, and they are plain lambdas added to one picker instance inside the `DisposableEffect`. A fragment that the manager recreates is a new instance with no listeners. Because `timeSet` starts again at false, the effect never enters the new composition, so nothing attaches listeners to the recreated picker. The user sees a working dialog whose confirm button only closes it.

Take a row whose `time` is 9:00. The user taps it, moves the picker to 14:30, rotates the device and confirms. Under the present lines the new composition starts with `timeSet` false, the recreated picker has no positive-button listener, and `onTimeSelected` is never called, so the row still shows 9:00. With the flag saved and the listeners attached again, the same steps lead to `LocalTime.of(14, 30)` being passed to the callback. The picker saves its own hour and minute, so the half-made choice is kept as well.

The `onDispose` block already fits this. It skips the dismiss when `isStateSaved` is true, which is the case while an activity is being destroyed for recreation, so the fragment is left for the manager to bring back. The picker's dismiss listener may still clear the flag during that teardown, but by then the saveable state has been written with the value true. I therefore leave that condition alone and only extend its comment to say that the skipped dismiss also matters here.

A simpler cure would be to dismiss the leftover picker after recreation. That removes the dead dialog, but it throws away what the user has just chosen and makes them tap again. Since the fragment manager already does the hard part of keeping the picker, attaching to it again costs little more and gives the better result.

Another option is to drop the saved flag and let each row ask the manager whether a picker exists under its `tag`. The tag comes from the caller, and nothing in this composable forces it to be unique. Two rows with the same tag would then both attach to one picker, and a single confirmation would change both. A flag saved per row records which row opened the picker, so only that row attaches.

Saving the flag brings a risk of its own. `rememberSaveable` can also restore a value when a screen is left and entered again, and by then the picker may be gone. A flag restored as true with no picker would make the effect build a new one, so a dialog would open that nobody asked for. For that reason the saver checks the manager on restore: the flag comes back as true only if a `MaterialTimePicker` is found under the tag. To make that check possible, `timeSet` has to be declared after `manager`.

The effect then has two ways to get its picker. If the manager already holds one under the tag, it uses that one; otherwise it builds one from `time` as it does now. The listeners are attached in the same way in both cases. Only a newly built picker is passed to `show`, because adding a fragment that is already added throws `IllegalStateException`. On an ordinary tap the lookup finds nothing, so the user gets a new picker set to the row's `time`, as today. If the tag belongs to some other kind of fragment, the safe cast gives null and the row again behaves as it does now.

There is a second weakness in the same link. The effect is keyed on `manager` only, so the positive listener keeps the `onTimeSelected` lambda from the moment the effect started. If the parent recomposes with a new lambda while the picker is open, say one that refers to a different shift, confirming 14:30 still calls the old lambda. This matters more once a picker survives recreation, because the first composition of a new activity may well run before the screen has loaded its data. Reading the callback through `rememberUpdatedState` means that 14:30 goes to the latest lambda. Adding `onTimeSelected` to the effect's keys would be wrong, since each new lambda would dispose the effect and close the picker under the user's hand.

When the context is not a `FragmentActivity`, `manager` is null. The lookup then returns null, a restored flag becomes false, and the effect still builds no picker. One limit remains: if the row returns to composition only some time after the recreation, a confirmation made before that still reaches nobody. If the user closes the picker in that interval, the check on restore finds no fragment and the flag is dropped, so nothing reopens later.

Callers need no change, because the parameters and their meaning stay the same. What they can notice is that `onTimeSelected` is now called after a recreation where it was not called before, and that it is always the lambda from the latest composition. The header comment calls the flag remembered and says nothing about recreation, so it needs to describe the saved flag and the attaching of new listeners.

A test should open the picker on a 9:00 row, choose 14:30, recreate the activity, confirm, and expect exactly one call with 14:30. A second should place two rows with the same tag on the screen and check that only the tapped one reports. A third should swap the callback while the picker is open and expect only the new one to be called. A last one should restore a saved true flag with no picker in the manager and check that no dialog appears.

@@ -1,18 +1,25 @@
 /*
  * Shows a labelled time value that opens a Material time picker when tapped while enabled. A
- * remembered flag drives the flow: the tap sets it, which brings a DisposableEffect into
+ * saved flag drives the flow: the tap sets it, which brings a DisposableEffect into
  * composition that builds the picker and shows it through the activity's fragment manager.
  * Confirming reports the chosen time; confirming, cancelling or dismissing clears the flag, which
  * removes the effect. When the effect leaves composition, it dismisses the picker unless the
  * manager has saved its state.
+ *
+ * When the activity is recreated with the picker open, the fragment manager brings the picker back
+ * without its listeners. The flag is restored along with it, and the effect then attaches new
+ * listeners to that picker instead of showing another one.
  */
 package com.zaldarix.android.sevenshiftsui.composables
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,15 +47,22 @@
     onTimeSelected: (LocalTime) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // True only while a picker should be open; the picker's listeners and the effect's disposal
-    // set it back to false.
-    var timeSet by remember { mutableStateOf(false) }
+    // The picker can stay open across recompositions, so its listener reads the latest callback.
+    val currentOnTimeSelected by rememberUpdatedState(onTimeSelected)
 
     val context = LocalContext.current
     // When the context is not a FragmentActivity, the manager is null and the effect builds no
     // picker.
     val activity = context as? FragmentActivity
     val manager: FragmentManager? = activity?.supportFragmentManager
+
+    // True only while a picker should be open; the picker's listeners and the effect's disposal
+    // set it back to false. It is saved so that, after the activity is recreated, the row that
+    // opened the picker can attach to it again.
+    var timeSet by rememberSaveable(saver = openPickerSaver(manager, tag)) {
+        mutableStateOf(false)
+    }
+
     val formattedTime = time.toHourMinuteStringSuffixed()
 
     InputForm(
@@ -66,18 +80,17 @@
         // Keyed on the manager, so a new manager disposes the old picker and runs the effect
         // again.
         DisposableEffect(manager) {
+            // Present only when the manager brought the picker back with a recreated activity.
+            val restoredPicker = findTimePicker(manager, tag)
             val timeFragment = manager?.let {
-                MaterialTimePicker.Builder()
-                    .setHour(time.hour)
-                    .setMinute(time.minute)
-                    .build()
+                (restoredPicker ?: buildTimePicker(time))
                     .apply {
                         addOnPositiveButtonClickListener {
                             timeSet = false
 
                             // Here this is the picker, so a choice of 14 and 30 yields LocalTime
                             // 14:30.
-                            onTimeSelected(
+                            currentOnTimeSelected(
                                 LocalTime.of(this.hour, this.minute)
                             )
                         }
@@ -87,14 +100,17 @@
                         addOnDismissListener {
                             timeSet = false
                         }
-                        show(manager, tag)
+                        // A restored picker is already added, and adding it again throws
+                        // IllegalStateException.
+                        if (restoredPicker == null) show(manager, tag)
                     }
             }
 
             // Dismiss the picker and reset the state when the effect leaves composition
             onDispose {
                 // A fragment transaction after the state is saved throws IllegalStateException, so
-                // the dismiss is skipped then.
+                // the dismiss is skipped then. This also leaves the picker in place for a
+                // recreated activity.
                 if (manager != null && !manager.isStateSaved) {
                     timeFragment?.dismiss()
                     timeSet = false
@@ -103,6 +119,28 @@
         }
     }
 }
+
+private fun buildTimePicker(time: LocalTime): MaterialTimePicker =
+    MaterialTimePicker.Builder()
+        .setHour(time.hour)
+        .setMinute(time.minute)
+        .build()
+
+// The picker that the manager holds under the tag, or null when there is none.
+private fun findTimePicker(manager: FragmentManager?, tag: String): MaterialTimePicker? =
+    manager?.findFragmentByTag(tag) as? MaterialTimePicker
+
+// Saves whether a row's picker is open. The flag is restored as true only when the manager still
+// holds the picker, so that a restored flag never opens a new picker without a tap.
+private fun openPickerSaver(
+    manager: FragmentManager?,
+    tag: String
+): Saver<MutableState<Boolean>, Boolean> = Saver(
+    save = { it.value },
+    restore = { wasOpen ->
+        mutableStateOf(wasOpen && findTimePicker(manager, tag) != null)
+    }
+)
 
 @Preview
 @Composable
